The upload branch of the background worker breaks on server replies that are unusual but legal. A redirect with no Location header, or with a Location relative to the request such as "/v2/batch", makes apply throw instead of returning the status. A successful reply whose Content-Encoding is "GZIP" or "x-gzip" is read as plain text, so parsing the body fails.

The wanted behaviour:
- Redirects always come back as a result.
- A relative target is resolved against the request URL.
- A missing or unusable target becomes no target.
- Gzip is recognised whatever the case of the header and under its alias.

The transport branch of apply, kind 1, posts a gzip-compressed JSON body. It then sorts the reply by status code. For 302, 301 and 307 it reads the Location header and returns a z1.b_2.b_3 built from the status and `new URL(headerField)`. For any other non-200 status it returns the status with a null target and 0L. For 200 it opens the body and reads it. It wraps the body in a GZIPInputStream only when `"gzip".equals(conn.getHeaderField("Content-Encoding"))` holds. After that it hands the body to n_2.a. Everything sits inside one try whose catch rethrows through sneakyThrow, so any checked exception from these lines leaves apply unchanged.

The redirect path has two real holes. The first is a missing Location header. getHeaderField returns null, and `new URL(null)` fails with a MalformedURLException. The second is a relative Location. HTTP allows "/v2/batch" or "batch" as a redirect target, and the single-argument URL constructor rejects such a value because it has no protocol. In both cases the caller gets an exception from apply where it should get a result carrying the 3xx status.

That behaviour also fits badly with the rest of the branch. The branch works hard to turn failures into results. A connect failure returns 500 and an encoding failure returns 400, both with a null target. The redirect header can still blow up the whole call.

The gzip check is the second weak spot. Content codings are case-insensitive tokens, and "x-gzip" is the registered alias for "gzip". A reply labelled "GZIP", "x-gzip" or " gzip " fails the exact equals check. The compressed bytes then go through an InputStreamReader as if they were text. n_2.a gets binary data, and its failure propagates out of apply, because the comment there says a read failure is not turned into a result.

For redirects I want an absolute URL whenever one can be derived, and null otherwise. The two-argument constructor `new URL(url, location)` does exactly the resolution HTTP describes. If the spec is absolute, the context is ignored. If it is relative, the scheme, host and path prefix come from the request URL. The request URL is already held in the local `url`, which is request.a, so no extra state is needed.

Wrapping that in a small static helper keeps the branch readable. It also keeps the null and blank checks in one place. The helper trims the value first, so a header made only of whitespace counts as missing rather than being resolved to the request URL itself. That matters. Resolving an empty spec against the context yields the context URL, and this would silently turn a broken redirect into "retry the same address".

For a value that still cannot be parsed, the helper catches MalformedURLException and returns null. It logs through f2.a_2.b with the "CctTransportBackend" tag, in the same way the two existing catch blocks report their failures. MalformedURLException is an IOException, the same family the existing 400 path already passes to f2.a_2.b.

I considered the other shape the code suggests. That shape would let a bad Location fall into the non-200 branch and return with a null target. Effectively that is what returning null from the helper does, but keeping the status as the 3xx code tells the caller that the server did redirect. I also considered following redirects automatically with setInstanceFollowRedirects(true), or adding 308 to the list. I rejected both: they change which statuses reach the caller and how the backend talks to the server, and that is not the point here.

For gzip I add a second helper that returns false for null. Otherwise it trims the header and lowercases it with Locale.ROOT, so a Turkish default locale cannot break the comparison of "GZIP". It accepts "gzip" and "x-gzip". I deliberately do not parse comma-separated coding lists. Stacked codings would need more than one decoder, and guessing there would be worse than the current plain read.

Locale and MalformedURLException both need imports. Those two import lines are the only structural additions outside the branch and the helpers.

Comments have to follow the behaviour. The note above setInstanceFollowRedirects says 301, 302 and 307 "are returned with their Location". That is still true, but it should now say the Location is resolved against the request URL and that a missing or unusable one gives no target. The class header says the branch wraps "the status, redirect target and parsed body value". I will refine it in the same way, so nobody reading it assumes the raw header text ends up in the result.

Concretely, take a request whose URL has the path /v1/batch on some host, and a reply of 302 with Location "/v2/batch". Today apply throws MalformedURLException. Afterwards it returns a b_3 with code 302, a target on the same scheme and host with path /v2/batch, and 0L.

Take a 307 with no Location header. Today it also throws. Afterwards it returns code 307, a null target and 0L.

An absolute Location resolves to itself, so existing redirects behave as before. For the body, a 200 reply with Content-Encoding "GZIP" currently feeds compressed bytes to n_2.a. Afterwards it is decompressed just like the lowercase "gzip" case. A reply with exactly "gzip", or with no header at all, is handled exactly as now.

Caller-visible changes are limited to those cases. Relative redirects now resolve instead of throwing. Missing or unparseable Location headers now produce a result with a null target instead of an exception. Case variants and the x-gzip alias are now decompressed. Existing callers construct the worker with the backend and kind 1 and read the returned b_3, so their code compiles and behaves as today for well-formed replies. The other kinds of apply, c and onComplete are untouched.

Tests should pin down each case against a local server:
- a relative Location resolves against the request URL;
- a missing Location yields the 3xx code with a null target and no exception;
- a Location made only of spaces is treated as missing, not as the request URL;
- a 200 reply labelled "GZIP" or "x-gzip" with a compressed body parses to the same value as one labelled "gzip".

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class: the integer kind picks which branch runs,
  * and the payload supplies that branch's object. Through apply it does one of three things: posts
- * a gzip-compressed JSON request over HTTP and wraps the status, redirect target and parsed body
+ * a gzip-compressed JSON request over HTTP and wraps the status, redirect target (resolved against
+ * the request URL, or null when the server sends no usable Location) and parsed body
  * value in a result; clears the dropped-event table in SQLite; or groups cursor rows into a map of
  * sets. Through c it hands out a component for a dependency container. Through onComplete it
  * reacts to finished tasks, including launching the review dialog. The payload's type must match
@@ -39,9 +40,11 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -100,7 +103,8 @@
 					conn.setReadTimeout(backend.g);
 					conn.setDoOutput(true);
 					// Redirects are not followed automatically, so 301, 302 and 307 reach the
-					// status check below and are returned with their Location.
+					// status check below and are returned with their Location, resolved against
+					// the request URL; a missing or unusable Location gives no redirect target.
 					conn.setInstanceFollowRedirects(false);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -137,13 +141,13 @@
 					f2.a_2.a("CctTransportBackend", conn.getHeaderField("Content-Type"), "Content-Type: %s");
 					f2.a_2.a("CctTransportBackend", conn.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
 					if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
-						String headerField = conn.getHeaderField("Location");
-						return new z1.b_2.b_3(responseCode, new URL(headerField), 0L);
+						URL redirectTarget = resolveRedirect(url, conn.getHeaderField("Location"));
+						return new z1.b_2.b_3(responseCode, redirectTarget, 0L);
 					} else if (responseCode != HttpURLConnection.HTTP_OK) {
 						return new z1.b_2.b_3(responseCode, null, 0L);
 					} else {
 						try (InputStream inputStream = conn.getInputStream();
-								InputStream bodyStream = "gzip".equals(conn.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+								InputStream bodyStream = isGzipEncoded(conn.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
 							// Only field a of the parsed body is kept; a read failure here is not
 							// turned into a result but propagates through the outer catch.
 							long responseValue = n_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
@@ -255,6 +259,37 @@
 		this.payload = payload;
 	}
 
+	// Turns a redirect's Location header into an absolute URL. Servers may send a path relative
+	// to the request, surrounding whitespace, or no header at all; a missing, blank or unparseable
+	// value yields null instead of an exception so the status still reaches the caller. A blank
+	// value is not resolved, since that would silently point back at the request URL itself.
+	private static URL resolveRedirect(URL requestUrl, String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new URL(requestUrl, trimmed);
+		} catch (MalformedURLException ex) {
+			f2.a_2.b("CctTransportBackend", "Couldn't parse redirect location, returning without it", ex);
+			return null;
+		}
+	}
+
+	// Content codings are case-insensitive and x-gzip is an alias of gzip, so a header such as
+	// "GZIP" or " x-gzip " must still select decompression. Lists of stacked codings are not
+	// split and are read as they arrive.
+	private static boolean isGzipEncoded(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		return coding.equals("gzip") || coding.equals("x-gzip");
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown as is; the
